The personal message list and the announcement list each carry their own copy of the same paging steps: giving the answer to the pager, turning an unreadable answer into an error, marking the pager failed and telling the callback. The check that the user who made a request is still signed in is also written out twice. A fix to one copy can easily miss the other. Each rule should exist once, so that the two lists cannot drift apart. What callers get must stay the same: messages shown, errors, log texts, pager state, session expiry and the order of these steps.

fetchPersonalMessages and fetchAnnouncements differ in what they ask for and where the result goes, but most of their two callbacks is identical. Each copies error into a mutable failure, enters a try when result is not null, and calls pager.applyResponse(result). Each catches Exception, logs it and replaces failure with DeserializeFail(). Finally each calls pager.markFailed() if there is a failure, and invokes the callback. The parts that really belong to one list are the lines in the middle of the try.

The cost of this is that the failure contract has no single home. A pager that is not marked failed after an error would probably stay busy, so every list request has to get the ending right. Today that depends on two hand-written copies agreeing. If someone adjusts what happens on a bad answer in the personal list, nothing reminds them that the announcement list has the same steps.

I want one private function, fetchPage, that owns the request, the pager and the callback, and takes the list-specific work as a lambda named show. It calls the existing call function, lets the pager apply the answer, runs show inside the same try, and then does the common ending. Both public functions keep their signatures, so InboxFragment and the Java test that passes a singleton map as the query go on calling them as they do now.

The most delicate point is what sits inside the try. At present the try covers pager.applyResponse, the JSON parsing, the read of the current state and also store.dispatch. An exception from any of these becomes DeserializeFail. I keep that by having show do both the parsing and the dispatch, and by calling it within the try. If show only returned a list and the dispatch came afterwards, an exception thrown by the dispatch would escape instead of reaching the callback as an error.

The callback, on the other hand, must stay outside the try. It is invoked after the catch today, so an exception from the caller's own code is not mistaken for an unreadable answer. In fetchPage the call to markFailed and the callback also follow the try, in that order. A callback that asks the pager for another page therefore finds it already marked failed, as it does now.

I considered a more generic helper that would take the array key, a parse function and a way to read the items already shown, and would do the merging too. It would remove two or three more lines per list, but the store actions take typed arrays, and toTypedArray needs a concrete element type, so the dispatch would have to remain with the caller anyway. The announcement list also chooses between newsMessage and promotionMessage. The result would be a long parameter list of small lambdas, which is harder to read than the few lines it replaces.

I also leave pager.buildRequest in the two public functions. Its null result means that nothing is sent, and the early return says this plainly at the top of each function. The arguments differ as well: one list passes the caller's query, the other puts the type label in a new JSONObject. fetchPage can then take args as a finished request and need not know about refresh, which only buildRequest and the merging lines use.

Take a next page of personal messages with refresh false, two messages in the store and one message in the answer. Under the present lines the pager applies the answer, before holds two items, page holds one, and ShowPersonalMessages receives an array of three. The callback then hears null. With fetchPage the pager applies the answer first, show builds the same before and page, the same array of three is dispatched, and the callback hears null. With refresh true, before is empty and the array holds only the one new message.

Now take an answer to inbox:list that has no messages array. applyResponse runs first, and if it accepts the answer, getJSONArray throws. Today the catch logs the text "inbox:list - " followed by the exception, failure becomes DeserializeFail, the pager is marked failed and the callback hears that error. In fetchPage the log text is built from name, which is "inbox:list" here and "announcement:list" for the other list, so both messages keep their wording. If the request itself fails, result is null, show never runs, and the original error is passed on.

The second repetition is in call. Both onError and onSuccess test that userId is not null and equals the id of the current user before they dispatch SessionExpiredAction. I give this condition a name, sameUser, as a local function next to userId. It has to be a function and not a value, because the current user must be read when the answer arrives. A value computed beside userId would compare the user with themselves and lose the purpose of the check.

For example, suppose the request starts with user id "u1" and the user signs out before an authorization error arrives. The present condition compares "u1" with null, so no session is expired and the error takes the remaining branches. sameUser() gives false at the same moment, with the same outcome. If "u1" is still signed in, it gives true and the action is dispatched. The two callbacks still differ in what they report: onError hands on SessionExpired, while onSuccess hands on the Unauthorized error it parsed. I do not unify that, because callers could notice.

Tests should pin down the shared ending for both lists. A good answer should append on a next page and replace on a refresh, and the callback should hear null. An answer without its array should give DeserializeFail, with the pager marked failed before the callback runs. A failed request should leave the list in the store alone and pass on its own error. For call, one case with the same user and one where the user changes before the answer would cover sameUser in both callbacks.

@@ -42,23 +42,12 @@
         callback: ((LocalizedError?) -> Unit)?,
     ) {
         val args = pager.buildRequest(refresh, JSONObject(query)) ?: return
-        call(store, ralridex, "inbox:list", args) { error, result ->
-            var failure = error
-            if (result != null) {
-                try {
-                    pager.applyResponse(result)
-                    val array = result.getJSONArray("messages")
-                    val page = (0 until array.length()).map { InboxMessage.parse(array.getJSONObject(it)) }
-                    // A next page adds to the messages shown; a refresh replaces them.
-                    val before = if (refresh) emptyList() else settings(store).personalMessage?.toList() ?: emptyList()
-                    store.dispatch(AppStore.Action.ShowPersonalMessages((before + page).toTypedArray()))
-                } catch (e: Exception) {
-                    AppLog.logError(TAG, "inbox:list - $e")
-                    failure = DeserializeFail()
-                }
-            }
-            if (failure != null) pager.markFailed()
-            callback?.invoke(failure)
+        fetchPage(store, ralridex, "inbox:list", args, pager, callback) { result ->
+            val array = result.getJSONArray("messages")
+            val page = (0 until array.length()).map { InboxMessage.parse(array.getJSONObject(it)) }
+            // A next page adds to the messages shown; a refresh replaces them.
+            val before = if (refresh) emptyList() else settings(store).personalMessage?.toList() ?: emptyList()
+            store.dispatch(AppStore.Action.ShowPersonalMessages((before + page).toTypedArray()))
         }
     }
 
@@ -72,24 +61,13 @@
         callback: ((LocalizedError?) -> Unit)?,
     ) {
         val args = pager.buildRequest(refresh, JSONObject().put("type", type.label)) ?: return
-        call(store, ralridex, "announcement:list", args) { error, result ->
-            var failure = error
-            if (result != null) {
-                try {
-                    pager.applyResponse(result)
-                    val array = result.getJSONArray("announcements")
-                    val page = (0 until array.length()).map { (Announcement.Companion as Announcement.Companion).fromJson(array.getJSONObject(it)) }
-                    val news = type == Announcement.AnnouncementType.NEWS
-                    val shown = if (news) settings(store).newsMessage else settings(store).promotionMessage
-                    val all = ((if (refresh) null else shown)?.toList() ?: emptyList()) + page
-                    store.dispatch(if (news) AppStore.Action.ShowNewsMessages(all.toTypedArray()) else AppStore.Action.ShowPromotionMessages(all.toTypedArray()))
-                } catch (e: Exception) {
-                    AppLog.logError(TAG, "announcement:list - $e")
-                    failure = DeserializeFail()
-                }
-            }
-            if (failure != null) pager.markFailed()
-            callback?.invoke(failure)
+        fetchPage(store, ralridex, "announcement:list", args, pager, callback) { result ->
+            val array = result.getJSONArray("announcements")
+            val page = (0 until array.length()).map { (Announcement.Companion as Announcement.Companion).fromJson(array.getJSONObject(it)) }
+            val news = type == Announcement.AnnouncementType.NEWS
+            val shown = if (news) settings(store).newsMessage else settings(store).promotionMessage
+            val all = ((if (refresh) null else shown)?.toList() ?: emptyList()) + page
+            store.dispatch(if (news) AppStore.Action.ShowNewsMessages(all.toTypedArray()) else AppStore.Action.ShowPromotionMessages(all.toTypedArray()))
         }
     }
 
@@ -141,6 +119,36 @@
     }
 
     /**
+     * Calls one list lambda with the request its pager built. The pager takes the answer first, then
+     * [show] puts the page in the store; an answer that either fails on is DeserializeFail. Any
+     * failure marks the pager failed; then the callback hears the error, or null on success.
+     */
+    private fun fetchPage(
+        store: PromotionStore,
+        ralridex: RalridexContainer,
+        name: String,
+        args: JSONObject,
+        pager: PaginationState,
+        callback: ((LocalizedError?) -> Unit)?,
+        show: (JSONObject) -> Unit,
+    ) {
+        call(store, ralridex, name, args) { error, result ->
+            var failure = error
+            if (result != null) {
+                try {
+                    pager.applyResponse(result)
+                    show(result)
+                } catch (e: Exception) {
+                    AppLog.logError(TAG, "$name - $e")
+                    failure = DeserializeFail()
+                }
+            }
+            if (failure != null) pager.markFailed()
+            callback?.invoke(failure)
+        }
+    }
+
+    /**
      * Calls one lambda and hands on its answer or its error, mapped as BookmarkActions maps them:
      * an auth failure while the same user is signed in expires the session, a missing host is
      * UnknownHost.
@@ -154,11 +162,13 @@
     ) {
         AppLog.logDebug(DeviceTokenHelper.TAG, "$name ==> $args")
         val userId = ralridex.getCurrentUser()?.getId()
+        // Whether the user who made the call is still signed in; asked when the answer arrives.
+        fun sameUser() = userId != null && userId == ralridex.getCurrentUser()?.getId()
         ralridex.callLambda(name, arrayOf(args), object : ApiCallback() {
             override fun onError(error: io.ralridex.ralridex.Error) {
                 AppLog.logDebug(DeviceTokenHelper.TAG, "$name <== $error")
                 val err = RalridexError.errorFactory.fromRalridexError(error)
-                if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && userId != null && userId == ralridex.getCurrentUser()?.getId()) {
+                if (err.codeOrdinal in DeviceTokenHelper.AUTH_ERROR_CODES && sameUser()) {
                     store.dispatch(AppAction.PaymentAction.SessionExpiredAction())
                     done(SessionExpired(), null)
                 } else if (error.detailMessage.contains("UnknownHostException")) {
@@ -171,7 +181,7 @@
             override fun onSuccess(result: JSONObject) {
                 AppLog.logDebug(DeviceTokenHelper.TAG, "$name <== $result")
                 val err = ServerError.factory.fromResponse(result)
-                if (err is Unauthorized && userId != null && userId == ralridex.getCurrentUser()?.getId()) {
+                if (err is Unauthorized && sameUser()) {
                     store.dispatch(AppAction.PaymentAction.SessionExpiredAction())
                 }
                 if (err != null) done(err, null) else done(null, result)
